Leaving the chat screen while a voice recording is running does not stop it. The microphone stays on, the recording timer keeps ticking, and at the 60-second limit the voice is probably sent anyway. Leaving should end the recording and discard it unsent.

There are two ways out of the screen. The title's back button runs stopVoice() and then finish(). The hardware back key runs stopVoice() and then the default handling. Neither one looks at the recorder. If the user tapped the progress view to start a recording and then leaves, recorder.a() keeps capturing audio. The recordTimer posted on mainHandler also keeps firing every second. When recordSeconds reaches 60 it calls stopRecording(), which sends to readyHandler. That handler calls submitMessage() for a screen the user has already left, so the voice is most likely uploaded without the user meaning to send it. Until then the microphone stays busy.

I don't want to reuse stopRecording() here. It ends by sending to readyHandler, which is exactly the send I want to avoid. refreshViews() removes the timer and resets the counters, but it does not stop the recorder. So I'm adding a small private helper next to onClick that does three things: it removes recordTimer from mainHandler, calls recorder.b() only when recorder.e() reports a recording in progress, and resets recordSeconds and the progress view the same way stopRecording() does. Both exits call this helper before stopVoice(). The comment on the back-key branch also changes, because that branch now stops a running recording as well as a voice.

Checking e() before b() matters because the common case is leaving without ever having recorded, and in that case the recorder should not be told to stop. Removing the timer callback is harmless when none is pending. The back key that closes the big image still returns early and does not touch the recorder, which is right because the user is still on the screen. A voice that is already fully recorded and waiting in sendReady is not affected.

Example: the user starts a recording and presses back at 20 seconds. Today the recording runs on, and 40 ticks later stopRecording() fires and the message is queued for sending. With the helper, the timer is removed at 20 seconds, recorder.b() stops the capture, recordSeconds is set to 0, and readyHandler gets nothing, so nothing is sent. A test should start a recording, trigger either exit, and check that no sendmessage request follows and that recorder.e() is false.

@@ -543,10 +543,24 @@
 		}
 	}
 
+	/**
+	 * Stops a recording that is still running when the user leaves, without sending it.
+	 */
+	private void cancelRecording() {
+		mainHandler.removeCallbacks(recordTimer);
+		if (recorder.e()) {
+			recorder.b();
+		}
+		recordSeconds = 0;
+		progressView.setProgress(0);
+		progressView.setText(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_leftback:
+			cancelRecording();
 			stopVoice();
 			finish();
 			break;
@@ -617,7 +631,9 @@
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Otherwise, back stops any playing voice before the default handling runs.
+			// Otherwise, back discards a running recording and stops any playing voice before the
+			// default handling runs.
+			cancelRecording();
 			stopVoice();
 		}
 		return super.onKeyDown(keyCode, event);
